Program entries are written back to XML by escaping only the markup characters, so some field text does not survive being written and read again. A control character in a title, such as BEL, which can come from broadcast guide data, makes the whole document malformed, so a reader gets an empty entry. A carriage return comes back as a line feed. The output should always be well-formed XML. Text that XML cannot hold at all should be left out rather than break the document, and every other character, carriage returns included, should read back unchanged.

Today `toXML(String strRoot)` builds the document by wrapping each of the five fields in its element after passing it through `TextUtils.htmlEncode`. That call escapes `&`, `<`, `>` and the two quote characters and leaves every other character as it is. The comment above the method claims the output reads back into an equal entry. That holds for ordinary text, but not for two kinds of character that can sit in a field, because `setValue` stores whatever string it is given.

The first kind is characters that XML 1.0 does not allow anywhere in a document. These are U+0000 to U+0008, U+000B, U+000C, U+000E to U+001F, unpaired surrogates, and U+FFFE and U+FFFF. `htmlEncode` passes them through raw. A conforming parser stops at such a character, so the whole document fails. Under the constructor's contract, a parse error is logged and the fields filled so far are kept. Because the title is the first element, an entry whose title is "News\u0007" is probably read back with every field empty, not just the title damaged.

The second kind is the carriage return. It is legal, but XML end-of-line handling turns a literal "\r\n" into "\n" and a lone "\r" into "\n". A detail text of "Line1\r\nLine2" is written verbatim today and reads back as "Line1\nLine2". A character reference does not go through that normalisation. Written as "&#13;", the carriage return probably comes back intact through the shared reader, which I expect rests on a standard pull parser. Tab and line feed in element content are kept as they are, so they need nothing.

I put the fix in one private static helper that the five field lines call instead of `TextUtils.htmlEncode` directly. The helper walks the value by code point, so a valid surrogate pair in the supplementary range is kept whole. `codePointAt` returns a lone surrogate as its own value, which falls outside every allowed range and is dropped. The helper keeps only code points in the XML 1.0 Char production: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. It then applies `TextUtils.htmlEncode` to what remains, and only after that replaces "\r" with "&#13;". The order matters. Replacing first would let `htmlEncode` turn the reference into "&amp;#13;", which would read back as the literal text "&#13;".

An alternative is to clean the value inside `setValue`, so fields never hold forbidden characters at all. That would change what the getters return for data the factory passes in through `setValue`, and callers may rely on the raw text. Escaping the carriage return there is not possible either, since fields hold decoded text. So the change stays on the writing side, and the getters keep returning exactly what was set.

The cost is that a field with forbidden characters no longer round-trips exactly: it comes back without them. That is why the comment on `toXML(String)` must be corrected to state the condition, and why the file's header comment should say that such characters are left out of the output while the fields keep them. A field made only of forbidden characters becomes an empty element. The existing comment already says the reader skips an empty element, so such a field reads back as the default empty string, which stays consistent.

With the new lines, "News\u0007" is written as "<ProgTitle>News</ProgTitle>" and the entry parses with all five fields. "Line1\r\nLine2" is written as "Line1&#13;\nLine2" and reads back as "Line1\r\nLine2". "A & B" is still written as "A &amp; B", and a field without these characters produces exactly the same output as before. The three public methods, the root element names and the tag names do not change, so the log lines in the factory that print `toXML()` and `toAllProgramXML()` differ only for entries that hold such characters.

A test should check three things. First, a title with a BEL character produces XML that parses, and the other four fields survive. Second, a detail with "\r\n" round-trips exactly. Third, an emoji, stored as a surrogate pair, is kept, while a lone high surrogate is dropped.

@@ -1,6 +1,7 @@
 /*
  * Holds one program-guide entry as five strings, filled by tag name through setValue from the
  * shared flat-list reader, and writes them back as XML under one of three root elements.
+ * Characters that XML 1.0 cannot carry are left out of that output; the fields keep them.
  */
 package com.sec.android.allsharecontrol.tv;
 
@@ -76,6 +77,27 @@
 	}
 
 	/**
+	 * Escapes one field for element content. Characters XML 1.0 forbids, such as U+0000 to
+	 * U+0008 or an unpaired surrogate, would make the whole document unreadable, so they are
+	 * dropped. A carriage return is written as a character reference, since a parser turns a
+	 * literal one into a line feed.
+	 */
+	private static String encodeField(String strValue) {
+		StringBuilder sb = new StringBuilder(strValue.length());
+		int i = 0;
+		while (i < strValue.length()) {
+			int cp = strValue.codePointAt(i);
+			i += Character.charCount(cp);
+			if (cp == 0x9 || cp == 0xA || cp == 0xD || (cp >= 0x20 && cp <= 0xD7FF)
+					|| (cp >= 0xE000 && cp <= 0xFFFD) || (cp >= 0x10000 && cp <= 0x10FFFF)) {
+				sb.appendCodePoint(cp);
+			}
+		}
+		// Replaced after htmlEncode, which would otherwise escape the '&' of the reference.
+		return TextUtils.htmlEncode(sb.toString()).replace("\r", "&#13;");
+	}
+
+	/**
 	 * The entry as one element of a current-program list.
 	 */
 	public String toXML() {
@@ -95,17 +117,19 @@
 
 	/**
 	 * Writes every field under the given root, with the same tag names the parsers read, so the
-	 * output reads back into an equal entry.
+	 * output reads back into an equal entry as long as no field holds a character that XML 1.0
+	 * forbids; such characters are left out, and the field reads back without them.
 	 */
 	private String toXML(String strRoot) {
-		// htmlEncode escapes markup characters, so a title "A & B" is written as "A &amp; B" and
-		// the parser gives back "A & B". An empty field becomes an empty element, which
-		// readElements skips, so it reads back as the default empty string.
+		// encodeField escapes markup characters, so a title "A & B" is written as "A &amp; B" and
+		// the parser gives back "A & B"; a carriage return is written as "&#13;" so it does not
+		// come back as a line feed. An empty field becomes an empty element, which readElements
+		// skips, so it reads back as the default empty string.
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><" + strRoot + ">"
-				+ "<ProgTitle>" + TextUtils.htmlEncode(mProgTitle) + "</ProgTitle>"
-				+ "<StartTime>" + TextUtils.htmlEncode(mStartTime) + "</StartTime>"
-				+ "<EndTime>" + TextUtils.htmlEncode(mEndTime) + "</EndTime>"
-				+ "<DetailInfo>" + TextUtils.htmlEncode(mDetailInfo) + "</DetailInfo>"
-				+ "<ChInfo>" + TextUtils.htmlEncode(mChInfo) + "</ChInfo></" + strRoot + ">";
+				+ "<ProgTitle>" + encodeField(mProgTitle) + "</ProgTitle>"
+				+ "<StartTime>" + encodeField(mStartTime) + "</StartTime>"
+				+ "<EndTime>" + encodeField(mEndTime) + "</EndTime>"
+				+ "<DetailInfo>" + encodeField(mDetailInfo) + "</DetailInfo>"
+				+ "<ChInfo>" + encodeField(mChInfo) + "</ChInfo></" + strRoot + ">";
 	}
 }
